History track queries only ever return the first page. The page size is 1000 points and the page number is fixed, so a long trip loses everything after its first 1000 points, and a screen drawing the route has no way to ask for the rest.

Let callers choose which page of a history track to fetch, for both the plain and the processed history query, and let them work out how many pages a given number of points takes. Choosing a page for one query must not affect later queries. Existing history calls must keep requesting the first page exactly as they do today.

Both history queries end in the same client call, which passes pageSize and pageIndex straight from fields. Those fields are 1000 and 1, they have package access, and the comment above them says outright that only the first page is requested. A caller supplies a client, a time range and a listener, and nothing in that signature can express a page. The limit is therefore built into this class, although the trace client already accepts a page number as an ordinary argument.

What this costs depends on the length of the trip. Take a range that holds 2500 points. Today a history query sends page size 1000 and page 1, so the listener can receive at most the first 1000 points, and the same call made again sends the same page. The order detail screens query a truck's track over a start and end time, so a long haul probably draws as a route that stops partway. Nothing in the call tells the caller that the track was cut off.

The obvious route in this class is another chained setter, next to setEntityName. I decide against it because the instance is shared and its settings persist. The order screens set the entity name before each query, but they would not know to reset a page. If one screen asked for page 3 and left it there, the next history query from any other screen would silently start at page 3. A page belongs to a single request, so I make it a parameter of the query and never store it.

Raising pageSize is the other tempting shortcut. It only moves the cutoff, and the service probably has its own upper limit on page size, which I would have to check before relying on a larger value. It would also change what existing callers request. Leaving the size at 1000 and letting the caller walk through the pages solves the problem for any length and leaves the present requests alone.

So each history query gains a form that takes a page just before the listener. The existing forms stay and hand over to the new ones with pageIndex, which is still 1, so their requests carry the same service id, entity name, flags, times, size and page as before. The check for a null client or listener moves along with the client call, so the old forms still send nothing in those cases. The two forms differ in their number of arguments, which means present calls resolve without ambiguity.

A page parameter alone leaves the caller guessing when to stop, and pageSize cannot be read from outside the package. I add getPageCount, which rounds a total up to whole pages using the same field the queries send. For 2500 points it computes 3499 / 1000, which is 3, so the caller asks for pages 1, 2 and 3 and covers the whole trip. Keeping the arithmetic here means that a later change of page size cannot leave callers with a stale divisor of their own. The total itself probably comes from the response delivered to the listener, and the calling screen has to read it there.

The boundaries are where this could go wrong. A total of 0 gives 999 / 1000, so 0 pages; 1000 gives 1999 / 1000, so 1; and 1001 gives 2000 / 1000, so 2. Pages count from 1, matching the default in pageIndex, and I state that in the parameter description. I do not correct a page below 1, because quietly turning it into the first page would hide a caller's mistake; the number goes to the service as given. The comment about only the first page being requested has to change too, since it now holds only for calls that name no page.

A test should pin down the page counts at 0, 1, 1000, 1001 and 2500. With a stand-in client it should also check that the old form of each history query sends page 1, that the new form sends the page it is given, and that an old-form call made right after a request for page 3 goes back to page 1. That last case guards the reason for using a parameter and not a setter.

@@ -25,12 +25,12 @@
     public String columnKey;
     public int simpleReturn = 0;
     /**
-     * Passed as the processed flag in history queries; only the first page of up to 1000 points is
-     * requested, since pageIndex stays 1.
+     * Passed as the processed flag in history queries. A history query that names no page requests
+     * the first page of up to 1000 points; later pages are requested by passing a page number.
      */
     int isProcessed = 1;
     int pageSize = 1000; //  每页条数
-    int pageIndex = 1;
+    int pageIndex = 1; //  默认页码，从1开始
 
     private TraceClientUtils(){
 
@@ -60,6 +60,16 @@
     }
 
     /**
+     * 根据轨迹点总数计算历史轨迹的总页数
+     *
+     * @param total 轨迹点总数
+     * @return 总页数，没有轨迹点时为0
+     */
+    public int getPageCount(int total) {
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
      * 查询历史轨迹
      *
      * @param mClient   轨迹client
@@ -68,12 +78,25 @@
      */
     public void queryHistoryTrack(LBSTraceClient mClient, int startTime, int endTime,
             OnTrackListener mTrackListener) {
+        queryHistoryTrack(mClient, startTime, endTime, pageIndex, mTrackListener);
+    }
+
+    /**
+     * 分页查询历史轨迹，页码只对本次查询有效
+     *
+     * @param mClient   轨迹client
+     * @param startTime 轨迹查询开始时间
+     * @param endTime   轨迹查询结束时间
+     * @param page      页码，从1开始
+     */
+    public void queryHistoryTrack(LBSTraceClient mClient, int startTime, int endTime,
+            int page, OnTrackListener mTrackListener) {
         // 查询历史轨迹
         if (mClient != null && mTrackListener != null) {
             // Makes the same call as queryProcessedHistoryTrack; nothing is sent when the client
             // or the listener is null, and results arrive on the listener.
             mClient.queryProcessedHistoryTrack(TraceClientUtils.getInstance().SERVICE_ID, ENTITY_NAME, simpleReturn,
-                    isProcessed, startTime, endTime, pageSize, pageIndex, mTrackListener);
+                    isProcessed, startTime, endTime, pageSize, page, mTrackListener);
         }
     }
 
@@ -95,9 +118,19 @@
      */
     public void queryProcessedHistoryTrack(LBSTraceClient mClient, int startTime,
             int endTime, OnTrackListener mTrackListener) {
+        queryProcessedHistoryTrack(mClient, startTime, endTime, pageIndex, mTrackListener);
+    }
+
+    /**
+     * 分页查询处理后的历史轨迹，页码只对本次查询有效
+     *
+     * @param page 页码，从1开始
+     */
+    public void queryProcessedHistoryTrack(LBSTraceClient mClient, int startTime,
+            int endTime, int page, OnTrackListener mTrackListener) {
         if (mClient != null && mTrackListener != null) {
             mClient.queryProcessedHistoryTrack(TraceClientUtils.getInstance().SERVICE_ID, ENTITY_NAME, simpleReturn,
-                    isProcessed, startTime, endTime, pageSize, pageIndex, mTrackListener);
+                    isProcessed, startTime, endTime, pageSize, page, mTrackListener);
         }
     }
 }
